getRecentLogs hands back the text of the first twenty log entries ever recorded, not the most recent ones. Once more than twenty entries have piled up, the newest activity never shows up. The method should return the latest twenty, still in the order they were logged.

addLogEntry always appends to the end of logEntries, and nothing ever trims that list. getRecentLogs then calls CollectionsKt.take(this.logEntries, 20), which keeps the front of the list. Its own comment admits that the oldest entries survive. As a result, the output freezes after the twentieth entry. With 35 entries it returns indexes 0 to 19, so the fifteen newest entries, which are the ones most useful when someone is looking into a problem, are left out. The header comment even describes this as "the earliest twenty". That matches the code but contradicts the method's name and its purpose.

I want the tail of the list instead, so I will use CollectionsKt.takeLast on the List. It comes from the same Kotlin collections library the file already calls. takeLast keeps the original order, so the result still reads oldest to newest among the last twenty. Any consumer that shows the logs top to bottom keeps working. I considered reversing the list and taking the first twenty, but that would flip the order and silently change what callers display. I also considered trimming logEntries inside addLogEntry, but getLogEntries exposes the full live list, and the log dialog probably depends on seeing every entry, so the stored list stays untouched.

takeLast returns a List, so the local variable becomes List<LogEntry>. collectionSizeOrDefault then sees a known size and sizes the ArrayList exactly. When the list has twenty or fewer entries, takeLast returns all of them, so behaviour does not change there. With 5 entries the result is still all 5, in order. With 35 entries the new code returns indexes 15 to 34, where the old code returned 0 to 19. An empty list still gives an empty result. Each entry is still converted with toString, so the spans are dropped just as before.

The inline comments and the class header both describe the old "first 20 / earliest twenty" behaviour and need to change to match. A test should add 35 entries with distinct texts and assert that getRecentLogs returns exactly the texts of entries 15 through 34, in that order. It should also check that a list of 5 comes back whole.

@@ -3,7 +3,7 @@
  * Crashlytics. A single shared reporter is created lazily on the first InstanceHolder.getInstance
  * call, through CrashReporterInitializer, and its constructor fetches the Crashlytics singleton.
  * addLogEntry appends entries, getLogEntries exposes the live list and getRecentLogs returns plain
- * text for the earliest twenty.
+ * text for the latest twenty, oldest of them first.
  */
 package app.sidemenu;
 
@@ -48,13 +48,12 @@
         this.currentTag = "";
     }
 
-    // Text of the first 20 log entries.
+    // Text of the last 20 log entries, in the order they were added.
     public final List<String> getRecentLogs() {
-        // addLogEntry appends at the end, so take keeps the oldest entries: with 35 entries this
-        // yields indexes 0 to 19, and with 5 entries it yields all 5.
-        Iterable<LogEntry> recent = CollectionsKt.take(this.logEntries, 20);
-        // collectionSizeOrDefault sizes the list from the taken collection when its size is known,
-        // otherwise 10.
+        // addLogEntry appends at the end, so takeLast keeps the newest entries in their original
+        // order: with 35 entries this yields indexes 15 to 34, and with 5 entries it yields all 5.
+        List<LogEntry> recent = CollectionsKt.takeLast(this.logEntries, 20);
+        // recent is a List, so collectionSizeOrDefault sizes the result from its exact size.
         ArrayList<String> logs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
 
         for (LogEntry entry : recent) {
